When the recommended strip holds exactly one video, its card gets the wide outer margin on the left but only the narrow inner gap on the right. A lone card is both the first and the last one, so it should have the outer margin on both sides, as a longer strip has at its two ends. Strips with two or more videos must keep their current spacing.

The spacing in `convert` comes from an if/else chain over `pos`. The first branch handles `pos == 0`, the second handles `pos == (data.size-1)`, and the last handles everything in between. The chain treats "first" and "last" as mutually exclusive, but with one item both conditions hold. Only the first branch runs, so the card gets 15dp on the left and 5dp on the right. The comment above the chain already describes this result, but I see no reason in the layout rule to want it: 5dp is meant for a gap between two neighbours, and a lone card has no neighbour.

The smallest fix would be a fourth branch for `data.size == 1` ahead of the others. I prefer not to do that, because it adds one more copy of a long `margin` call and keeps the confusion that caused the bug. The two sides are independent questions: the left margin depends only on whether the card is first, and the right margin only on whether it is last. If I compute each side from its own condition, the single-item case needs no special handling and one `margin` call is enough. The choice between 15dp and 5dp then goes into a small private helper, `sideMargin`, so both sides share the same rule.

With one video, `pos` is 0 and `data.size-1` is 0. The present code gives left 15dp and right 5dp, while the new code finds both `isFirst` and `isLast` true and gives 15dp on each side. With three videos, the present code gives 15/5, 5/5 and 5/15 for positions 0, 1 and 2. The new code gives the same three pairs, because at most one of the two conditions is true for any position there. Two videos also stay at 15/5 and 5/15.

The `top` and `bottom` arguments stay at `Int.MAX_VALUE`. That value probably tells `margin` to leave the side alone, and this fix has no reason to touch the vertical spacing. `pos` still has `headerLayoutCount` subtracted, so a header does not shift which card counts as first. One limit remains: margins are set when a card is bound, so appending items later leaves the former last card with its 15dp right margin until it is bound again. That already applies to the last card of a longer strip, and it now applies to a lone card too. `VideoHeaderView` builds a new adapter from a complete list, so this probably does not matter in practice.

A test should bind a one-item list and check that the left and right margins of `rlLayout` both equal `UIUtils.dp2px(15)`. It should also bind lists of two and three items and check the pairs above, so that the spacing of longer strips is pinned down as well.

@@ -23,15 +23,16 @@
     override fun convert(helper: BaseViewHolder, item: NewsBean) {
         val pos = helper.adapterPosition - headerLayoutCount
         helper.itemView.apply {
-            // Outer edges get 15dp and inner gaps 5dp per side. With a single item, the first-item
-            // branch applies, so its right margin is 5dp.
-            if (pos == 0){
-                rlLayout.margin(left = UIUtils.dp2px(15), top = Int.MAX_VALUE, right = UIUtils.dp2px(5), bottom = Int.MAX_VALUE)
-            }else if (pos == (data.size-1)){
-                rlLayout.margin(left = UIUtils.dp2px(5), top = Int.MAX_VALUE, right = UIUtils.dp2px(15), bottom = Int.MAX_VALUE)
-            }else{
-                rlLayout.margin(left = UIUtils.dp2px(5), top = Int.MAX_VALUE, right = UIUtils.dp2px(5), bottom = Int.MAX_VALUE)
-            }
+            // Each side is decided on its own, because a single item is both the first and the
+            // last one and needs the outer margin on both sides.
+            val isFirst = pos == 0
+            val isLast = pos == data.size - 1
+            rlLayout.margin(
+                left = sideMargin(isFirst),
+                top = Int.MAX_VALUE,
+                right = sideMargin(isLast),
+                bottom = Int.MAX_VALUE
+            )
             // A null or empty logoFile loads the placeholder drawable instead.
             ivLogo.loadCenterCrop(if (item.logoFile.isNullOrEmpty()) R.drawable.ico_rect_pic_placeholder else item.logoFile)
             // A null or empty title shows fileName.
@@ -44,6 +45,10 @@
             }
         }
     }
+
+    // Margin for one side of a card: 15dp at an outer edge of the strip, 5dp next to another card.
+    private fun sideMargin(isOuterEdge: Boolean) =
+        UIUtils.dp2px(if (isOuterEdge) 15 else 5)
 
     // Builds a fresh ListenerBuilder and replaces any earlier one.
     fun listener(listenerBuilder: ListenerBuilder.() -> Unit) {
